The view model factory mishandles requests that are not exactly one of the two base classes. Asking for the concrete ChordsViewModel or TunerViewModel fails as an unknown class, although the factory builds exactly those. Asking for a type above both bases quietly returns a ChordsViewModel, only because chords are tested first.

Requests for the concrete classes, or anything between them and their base, should work. A type above both bases should be refused with an IllegalArgumentException saying that it is ambiguous. Both refusals should name the requested class. Every other request should behave as it does today.

The method a decides what to build with two tests, modelClass.isAssignableFrom(ChordsBaseViewModel.class) and then modelClass.isAssignableFrom(BaseTunerViewModel.class). Each test is true when the requested class is that base or one of its supertypes. The question it answers is whether the request sits at or above the base, which is not the same as whether the factory can satisfy the request.

The first gap is below the base. The chords branch returns a new ChordsViewModel and the tuner branch returns a new TunerViewModel, so a caller who asks for either of those by its own class is asking for precisely what the factory makes. A concrete class is not assignable from its own base, though, so both tests are false and the call falls through to the exception.

Take ChordsViewModel.class as the input. Assuming it is a proper subclass of ChordsBaseViewModel, which the cast to T needs in order to be honest, the first test gives false and the second gives false too, since it is no supertype of the tuner base. The result is an IllegalArgumentException with the text "Unknown ViewModel class", which is misleading for a class named in the branch a few lines away.

The second gap is above both bases. With q1_2.class, the bound of T itself, the first test is true and the caller gets a ChordsViewModel. The second test would be true as well, but it is never reached. The existing comment admits that branch order decides this case. A silent guess is worse than a refusal here, because the caller ends up with a chords model and its dependencies without having asked for chords.

I want the rule to be about what the request identifies. A class from a base down to its concrete view model identifies one model. A class above exactly one base still identifies one model, and it works today, so it has to keep working. A class above both identifies neither, and that is the only request served today that I intend to refuse.

The small option is to test against the concrete classes instead, modelClass.isAssignableFrom(ChordsViewModel.class) and likewise for the tuner. That closes the first gap but leaves the second exactly as it is, since a broad type is still assignable from both and the first branch still wins. Adding a combined check in front would close it, but the method would then carry several overlapping conditions whose order matters.

So I separate the decision from the construction. A private enum, ModelKind, holds the base and concrete class for each of the two models, and resolveModelKind turns the requested class into one of its constants or throws. The method a then only branches on the constant. Keeping each pair of classes together makes the two models follow the same rule instead of two hand-written conditions that can drift apart.

The resolver works in two passes. The first looks for a kind whose base is assignable from the request and whose concrete class the request is assignable from, which is the range from base to concrete. The second looks for bases lying under the request and throws if it finds a second one. I run the range pass first on purpose: if one base ever came to extend the other, an exact request for the upper base would still be recognised instead of being reported as ambiguous.

Running the two examples through the new rule, ChordsViewModel.class passes the range test for CHORDS at once, because its base is assignable from it and it is assignable from itself. q1_2.class fails both range tests, as neither base is assignable from it. In the second pass it matches CHORDS, then matches TUNER, and the call throws with a message that starts "Ambiguous ViewModel class: " and names the requested class and both bases.

Requests for the two base classes keep their results. ChordsBaseViewModel.class falls in the chords range and BaseTunerViewModel.class in the tuner range, so the same constructors run with the same arguments. A subclass of ChordsViewModel or TunerViewModel is still refused, and rightly so: the factory creates the parent, and returning that as the child would only move the failure to the caller's cast. An unrelated class is refused as before.

The refusal text for unknown classes does change. It keeps "Unknown ViewModel class" as its opening and adds a colon and the class name, because a bare message does not say which request went wrong. Anything comparing the whole text for equality would notice, so that is worth a quick search, although the exception type stays the same.

The resolution happens before the application is read or any getter is called in a. That matters for the ambiguous case, which today goes on to fetch the preference store and the main repository. With the new order a refused request creates nothing. Once the resolver throws for every unsupported class, the trailing throw in a has no purpose, and with a plain else it would be unreachable and would not compile, so it moves into the resolver.

The entry point b passes its class straight to a, so it picks up the same rules without code of its own, and I only extend its comment. CoreMainActivityHolder extends this class, and the new members are private, so nothing changes for it at compile time. The tests that reset static fields such as cachedFeatures and cachedRepository are not affected either, because I leave those fields alone. What I still have to check is whether any screen requests a shared parent of both bases and relies on getting chords; that is probably not so, but it is the one kind of caller that would break.

A test should pin both bases and both concrete classes to the right view model type, and it should pin q1_2.class to an IllegalArgumentException whose message contains the requested class name. An unrelated view model class should keep failing with a message that begins with the old text. It is also worth asserting that cachedRepository is still null after an ambiguous request that starts from a cleared field, since that shows that the refusal comes before any dependency is built.

@@ -1,6 +1,7 @@
 /*
  * Creates the two tuner-side view models and the dependencies they share. Requests from c and b
- * end in a, which picks a constructor by testing modelClass with isAssignableFrom. The getters
+ * end in a, which resolves modelClass to one of the two models, or refuses it when it names
+ * neither of them or lies above both, and then calls the matching constructor. The getters
  * create each dependency lazily under the single static lock and keep it in static volatile
  * fields, so every factory instance in the process reuses it. The preference store, system source
  * and billing controller are built once, while the main repository is rebuilt whenever the
@@ -78,7 +79,8 @@
     }
 
     /**
-     * The extras must be non-null but are otherwise unused; creation depends only on modelClass.
+     * The extras must be non-null but are otherwise unused; creation depends only on modelClass,
+     * which is accepted or refused by the same rules as in a.
      */
     @Override
     public final q1_2 b(Class modelClass, k4.a_2 extras) {
@@ -87,13 +89,18 @@
     }
 
     /**
-     * isAssignableFrom is true when modelClass is the named base class or one of its supertypes,
-     * so the branch order matters: a type above both bases gets a ChordsViewModel. For example,
-     * BaseTunerViewModel.class yields a TunerViewModel, and any class outside both checks throws.
+     * Serves a base class, its concrete view model and any class between the two. For example,
+     * BaseTunerViewModel.class and TunerViewModel.class both yield a TunerViewModel. A supertype
+     * of only one base yields the model of that base.
+     *
+     * @throws IllegalArgumentException if modelClass is a supertype of both bases, or matches
+     *         neither model
      */
     @Override
     public final <T extends q1_2> T a(Class<T> modelClass) {
-        if (modelClass.isAssignableFrom(ChordsBaseViewModel.class)) {
+        // Resolved before any getter runs, so a refused request creates no shared dependency.
+        ModelKind kind = resolveModelKind(modelClass);
+        if (kind == ModelKind.CHORDS) {
             Application mainActivity = ((CoreMainActivityHolder) this).coreMainActivity.getApplication();
             ConditionCheck preferenceStore = this.getPreferencesStore();
             ScreenController repository = this.getMainRepository();
@@ -105,7 +112,7 @@
             // so keep each constructor's order when editing.
             return (T) new ChordsViewModel(
                     mainActivity, source, repository, featureRepository, preferenceStore, tuner);
-        } else if (modelClass.isAssignableFrom(BaseTunerViewModel.class)) {
+        } else {
             Application mainActivity = ((CoreMainActivityHolder) this).coreMainActivity.getApplication();
             Intrinsics.checkNotNullExpressionValue(mainActivity, "getApplication(...)");
             ScreenController mainRepository = this.getMainRepository();
@@ -117,7 +124,38 @@
             // TunerViewModel constructor rather than ChordsViewModel's.
             return (T) new TunerViewModel(mainActivity, mainRepository, featureRepository, preferenceStore,  systemSource, tuner );
         }
-        throw new IllegalArgumentException("Unknown ViewModel class");
+    }
+
+    /**
+     * Finds the one model that modelClass identifies. The order of the constants in ModelKind
+     * never decides the result: a class that fits both models equally well is refused.
+     */
+    private static ModelKind resolveModelKind(Class<?> modelClass) {
+        // A class inside a model's own range wins outright, even if one base were to extend the
+        // other and so made the upper base a supertype of both.
+        for (ModelKind kind : ModelKind.values()) {
+            if (kind.isNamedBy(modelClass)) {
+                return kind;
+            }
+        }
+
+        // What is left can only be a supertype of one base, a supertype of both, or unrelated.
+        ModelKind match = null;
+        for (ModelKind kind : ModelKind.values()) {
+            if (modelClass.isAssignableFrom(kind.baseClass)) {
+                if (match != null) {
+                    throw new IllegalArgumentException("Ambiguous ViewModel class: "
+                            + modelClass.getName() + " is a supertype of both "
+                            + match.baseClass.getName() + " and " + kind.baseClass.getName());
+                }
+                match = kind;
+            }
+        }
+
+        if (match == null) {
+            throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+        }
+        return match;
     }
 
     /**
@@ -287,4 +325,32 @@
      */
     public static final class FactoryLock {
     }
+
+    /**
+     * The two models this factory can build, each with the range of classes that names it.
+     */
+    private enum ModelKind {
+        CHORDS(ChordsBaseViewModel.class, ChordsViewModel.class),
+        TUNER(BaseTunerViewModel.class, TunerViewModel.class);
+
+        /** Upper end of the range: the type that screens are written against. */
+        private final Class<?> baseClass;
+
+        /** Lower end of the range: the type that is really constructed. */
+        private final Class<?> concreteClass;
+
+        ModelKind(Class<?> baseClass, Class<?> concreteClass) {
+            this.baseClass = baseClass;
+            this.concreteClass = concreteClass;
+        }
+
+        /**
+         * True for the base, the concrete class and anything between them. A subclass of the
+         * concrete class is outside the range, since the built object would not be one.
+         */
+        private boolean isNamedBy(Class<?> modelClass) {
+            return baseClass.isAssignableFrom(modelClass)
+                    && modelClass.isAssignableFrom(concreteClass);
+        }
+    }
 }
